getListByFieldId accepts a sort value but ignores it, so the list fields always appear in whatever order the XML options or the fixed entries happen to have. Callers should be able to ask for the list sorted by key or by label. Passing no sort value must keep today's order.

getListByFieldId builds its result in one of three ways. Teilnahme gets J/Ja and N/Nein, Teilverfahren gets the single GML57 entry, and every other field gets extractor.getList. For Hinderungsgrund the extractor list is also filtered against ALLOWED_GRUENDE and returned early from inside that branch. The sortValue parameter is never read, so the order is always whatever the source delivers. For longer option lists, such as the Hinderungsgründe, that makes picking an entry harder than it needs to be.

I want one sorting step that applies to every branch. The Hinderungsgrund branch has its own early return, which duplicates the final one. I drop it so that all branches reach the single final return, and I sort just before that return. The alternative is to sort in each branch separately, which would be easy to forget when a branch is added. The sorting lives in a small private static helper. "key" sorts by getKey in natural String order. "bez" sorts by getBez with a Collator for the requested locale, so umlauts sort the way a German reader expects. If locale is null, the Collator falls back to the default locale. Both comparisons are case-insensitive on the sort value and put null keys or labels last instead of throwing.

Any other sort value, including the empty string and null, leaves the list untouched. The callers I know of pass "", so their results keep the current order. For example, the test that expects J then N for AnmeldungAbmeldungAenderung.teilnahme still gets exactly that. The Hinderungsgrund filter is unchanged and runs before sorting. Sorting works on the list in place. The Hinderungsgrund branch already removes from the extractor's list, so that list is probably mutable. The Teilnahme and Teilverfahren lists are ArrayLists.

Suppose the extractor returned keys "3", "1", "2" in that order. Today every sortValue yields 3, 1, 2. With "key" the result becomes 1, 2, 3, and with "" it stays 3, 1, 2. Key sorting is plain String order, so "10" comes before "2". A test should pin that down, along with a "bez" case and the unchanged "" case.

@@ -8,8 +8,10 @@
 import de.privatra.svnet.fv.common.xml.SvnetXmlTraktor;
 import de.privatra.svnet.fv.common.xml.data.SvnetXmlDataExtractor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,12 +134,24 @@
                         retList.remove(entity);
                     }
                 }
-
-                return retList;
             }
         }
 
+        sortList(retList, sortValue, locale);
         return retList;
+    }
+
+    /**
+     * Sortiert die Liste nach Schlüssel ("key") oder Bezeichnung ("bez"). Bei jedem anderen Wert bleibt die
+     * Reihenfolge unverändert.
+     */
+    private static void sortList(List<ISvEntity> list, String sortValue, Locale locale) {
+        if ("key".equalsIgnoreCase(sortValue)) {
+            list.sort(Comparator.comparing(ISvEntity::getKey, Comparator.nullsLast(Comparator.naturalOrder())));
+        } else if ("bez".equalsIgnoreCase(sortValue)) {
+            Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+            list.sort(Comparator.comparing(ISvEntity::getBez, Comparator.nullsLast(collator)));
+        }
     }
 
     @Override
